When the user opens an entry that needs a privacy dialog, the presenter fetches the description and the config state, and the page gives no sign that anything is happening. The entry looks dead on a slow network, and it can be tapped again. Show a blocking loading indicator during that wait. It must close before the privacy dialog appears, and also on failure, on an empty result or when the request is dropped.

loadPrivacyDialog starts two requests, getPrivacyDescribe and checkConfigState, and zips them, so nothing can reach the view until both have answered. During that time the method does nothing visible. Since it also carries a schemeUrl, the call probably comes from a tap on an entry. On a slow connection that tap appears to be ignored, and a second tap starts another pair of requests that can end in a second privacy dialog.

I want a LoadingDialog that covers the page from the start of the method until the outcome is known. It is not cancelable, because its purpose is to keep the page from being tapped again while the two answers are pending. I keep it in a local variable instead of using the loadingDialog field. That field belongs to the whole presenter and probably serves other requests, so sharing it would let one of them close the indicator while the privacy requests are still running, or the reverse.

A dialog that the user cannot close must never be left behind, so the closing point matters most. I could close it separately in each callback of the subscriber, but that misses the case where the subscription is simply dropped, which probably happens when the page goes away. In that case no callback runs at all. In RxJava 1, doOnUnsubscribe fires after completion, after an error and on an explicit unsubscribe, so one hook covers every ending. I also close the dialog at the top of onData, because the hook only runs after the item has been delivered and the privacy dialog would otherwise open while the loading dialog is still up. On success cancel is therefore called twice, and the second call has no effect on a standard Android dialog. LoadingDialog probably behaves the same, but that should be checked.

The method does not need an attached view to start its requests today, and I keep it that way. If the view or its context is null, no loading dialog is built and the requests still run. Take configType 1 with an attached view. At present nothing is shown until onData receives the info, and then showPrivacyDialog is called. With the change, the loading dialog appears at once, closes when the info arrives, and showPrivacyDialog then gets the same info and schemeUrl. If the info is null, nothing ever appears today, whereas the new code shows the loading dialog, closes it and opens no privacy dialog.

MeFragmentNew uses this class as its presenter and implements MeContract.MeView. The signature of loadPrivacyDialog stays as it is, so the fragment needs no change. A test should pin down that the loading dialog is closed before showPrivacyDialog is called, and that it is also closed after a null item, after an error from either request and after an unsubscribe before any answer. It should also check that a detached view leads to no dialog and no exception.

@@ -24,12 +24,24 @@
     private var loadingDialog: LoadingDialog? = null
 
     override fun loadPrivacyDialog(configType: Int, schemeUrl: String) {
+        // Blocks the page while both requests are pending, so the entry cannot be tapped again.
+        // Without an attached view there is nothing to cover, and the requests still run.
+        val privacyLoading = view?.context?.let {
+            LoadingDialog.Builder(it)
+                .setCancelable(false)
+                .build()
+        }
+        privacyLoading?.show()
         val api = RenterApi()
         val descriptionObs = api.getPrivacyDescribe(configType)
         val stateObs = api.checkConfigState(configType)
         // Combine the privacy description and its config state into one dialog info
         val zipObservable =  Observable.zip(descriptionObs, stateObs, PrivacyCombineFunc.instance)
-        val subscription = zipObservable.subscribe(object : ErrorHandlingSubscriber<PrivacyDialogInfo>() {
+        val subscription = zipObservable.doOnUnsubscribe {
+            // Runs after completion, after an error and when the request is dropped, so the
+            // loading dialog is never left on the page.
+            privacyLoading?.cancel()
+        }.subscribe(object : ErrorHandlingSubscriber<PrivacyDialogInfo>() {
 
             override fun onApiError(code: Int, message: String?) {
 
@@ -40,7 +52,10 @@
             }
 
             override fun onData(info: PrivacyDialogInfo?) {
-                // A null result shows no dialog.
+                // Close the loading dialog first, so the privacy dialog does not open together
+                // with it.
+                privacyLoading?.cancel()
+                // A null result shows no privacy dialog.
                 if(info != null){
                     view?.showPrivacyDialog(info, schemeUrl)
                 }
